Cancelling the comment reply screen throws away whatever staff have typed, without a word. One stray tap on the cancel label, or a press of the back key, and a long answer to a guest has to be written again. Staff should be asked before typed text is lost, with a choice between carrying on and giving up, and the question should fit whether they are sending a reply or saving a common one. Leaving must stay immediate when there is nothing to lose: untouched preset text or a blank field. Callers must keep getting the results they get today.

The left title button goes straight to finish(). The comment above that call explains the result side: no setResult has run, so the caller sees RESULT_CANCELED and no reply text. That is the right outcome for a cancel, but nothing between the tap and the finish looks at the field. Whatever was typed into tvNote goes away with the screen. The back key has no handling of its own beside onViewClicked either, so it probably falls through to the platform default and ends the same way.

What I want is a question at the point of leaving, asked only when there is something to lose. The hard part is defining that. The screen can open with preset text from the "response" extra, so a non-empty field does not by itself mean that somebody has typed. The check has to compare the field with what it held at the start. And since the right button hands back the trimmed text, the comparison should use trimmed text too, otherwise a trailing space would count as work worth protecting.

For the starting value I could use response directly, but I prefer to read the field once, just after setText(response). The extra may be null, while the field then gives an empty string, so the comparison needs no special case. The field is also a ContainsEmojiEditText, not a plain one, and it may well alter text that is put into it. That would still have to be checked, but if it does, comparing with response would report a change nobody made. Reading back through the same helper that the later check uses keeps both sides alike.

A blank field is the other case to settle. The right button refuses text that is empty or only whitespace and shows a toast, so a blank field can never be returned. If someone clears a preset reply and then cancels, there is nothing on the screen that could have been submitted, and asking would only get in the way. So the rule is: ask when the trimmed text is not empty and differs from the trimmed starting text. I use TextUtil.isEmpty for the first half because the submit path uses it already, and the two should agree on what counts as empty.

Some values make this concrete. With a "response" of "谢谢" and the field changed to "谢谢光临", a tap on cancel today finishes at once and the longer text is gone. With the new check, the trimmed "谢谢光临" is not empty and differs from "谢谢", so the question appears and the screen stays. If the field holds "谢谢" followed by a space, trimming gives "谢谢" again, the two are equal, and cancel finishes immediately as it does now. With no preset and three spaces typed, the trimmed text is empty and the screen also closes directly.

Both ways out need the same rule. The cancel branch asks or finishes, and an onBackPressed override asks or passes the press on to super, so whatever the base class does on back still happens when there is nothing to protect. I considered one shared leave method that always calls finish(), but that would bypass any back handling in BaseActivity for no gain. Agreeing to discard simply calls finish(), still with no setResult, so the result is the same cancelled one as today.

The wording follows replyMode, which already separates replying to a comment from editing a common reply. In the first case the message says the reply has not been sent, in the second that the common reply has not been saved. The texts are literals in Chinese, as the existing toast is. A platform AlertDialog is enough here: a negative button that only closes it, and a positive one that gives up the text. Dismissing the dialog with the back key also just returns to the field, which is the safe reading.

The dialog brings a lifetime of its own. Two quick taps on cancel could ask for it twice, so I keep a reference and do nothing while one is showing. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be left behind, so onDestroy dismisses it before calling super. After a recreation the starting value is taken from the intent again during setup, while an EditText normally gets its typed text back later, so the comparison should still notice the change.

The submit branch keeps its behaviour. It reads and trims the field in two places now, once for the blank check and once for the "reply" extra; taking the value once through the shared helper ties what is submitted to what is compared. The toast, the extra's name and RESULT_OK stay as they are. CommentCommonReplyActivity and CommentManageFragment both start this screen with a plain explicit Intent, and nothing about launching it changes, so neither needs to be touched.

A test should pin the rule from both exits. Changed text with cancel or back leaves the activity running and the dialog showing; choosing to discard finishes it with RESULT_CANCELED, and choosing to continue leaves the text as typed. Untouched preset text, preset text with only outer whitespace added, and a cleared field should each finish without a question. One more case should cover sending changed text, which must return the trimmed "reply" without asking anything, because the right button calls finish() directly and never passes through the check.

@@ -1,10 +1,13 @@
 /*
  * Lets staff write or edit a comment reply and hands the text back to the caller as an activity
  * result. initReplyFromIntent reads the preset text and mode from the launching intent and sets
- * the title and button labels. onViewClicked either cancels or returns the trimmed text.
+ * the title and button labels. onViewClicked either cancels or returns the trimmed text. Leaving
+ * by cancel or the back key asks first when typed text would be lost.
  */
 package com.app.jdt.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     ContainsEmojiEditText tvNote;
     boolean replyMode;//回复信息还是常用回复
     String response;
+    private String presetReply = "";//打开页面时的初始内容
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +57,72 @@
             case R.id.title_tv_left:
                 // Finishing without setResult leaves the default RESULT_CANCELED, so the caller
                 // gets no reply text.
-                finish();
+                if (hasUnsavedReply()) {
+                    confirmDiscardReply();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_tv_right:
 
                 // Text that is empty or only whitespace shows a toast and keeps the screen open;
                 // otherwise the trimmed text is returned under the "reply" extra.
-                if (TextUtil.isEmpty(tvNote.getText().toString().trim())) {
+                String reply = currentReply();
+                if (TextUtil.isEmpty(reply)) {
                     JiudiantongUtil.showShortToast(this, "回复信息不能为空！");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("reply", tvNote.getText().toString().trim());
+                intent.putExtra("reply", reply);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()) {
+            confirmDiscardReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, e.g. when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentReply() {
+        return tvNote.getText().toString().trim();
+    }
+
+    // Blank text can never be returned to the caller, so leaving it behind loses nothing.
+    private boolean hasUnsavedReply() {
+        String reply = currentReply();
+        return !TextUtil.isEmpty(reply) && !reply.equals(presetReply);
+    }
+
+    private void confirmDiscardReply() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(replyMode ? "回复信息尚未发送，确定放弃吗？" : "常用回复尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void initReplyFromIntent() {
@@ -86,6 +141,8 @@
             titleTvRight.setText(R.string.save);
         }
         tvNote.setText(response);
+        // Read back from the field, so that later comparisons see the text as the field holds it.
+        presetReply = currentReply();
         // The cursor goes to the end of the preset text: a five-character response gives selection
         // 5, and a null or empty one gives 0.
         tvNote.setSelection(TextUtil.isEmpty(response) ? 0 : response.length());
